After a filter change, the map can end up empty even though the filter matched several sites. This happens when all the matches share one position, for example several operators on one mast. It also happens when several sites match but no bounds come with them. The user sees a cleared map and would reasonably conclude that nothing matched.

We want matching sites to always appear after either kind of filter change. Sites sharing a position should be centred on it, and sites without bounds should appear with no camera target. Existing framing for spread-out results, single sites and empty results should stay as it is.

When the map has been initiated again after a filter change, the code picks between two ways of filling it. If checkBounds accepts the bounds, the sites are shown with padded bounds. If it does not and siteItems holds exactly one entry, that entry is shown centred on its position. There is no third branch, and the comment in onFilterChanged says so: with no items, or with null bounds and several items, no show call follows the clear.

That comment misses a case users can plausibly hit. checkBounds returns false for null, and also when the southwest and northeast corners are equal. Several sites on one mast give exactly such point bounds. They fail the first test because the span is zero and the second because the count is above one, so the map has been cleared and nothing is put back. An empty map is the right answer for an empty result, but here it hides real matches, and nothing in this branch tells the two situations apart.

Take two sites, both at latitude 59.0 and longitude 18.0. The bounds run from (59.0, 18.0) to (59.0, 18.0), checkBounds gives false, the size is 2, and today no show call is made. With the new branch the same input leads to a show call with both sites and the position (59.0, 18.0). By contrast, two sites at (58, 18) and (60, 20) have distinct corners, so they still go through adjustBounds and are framed exactly as now.

The tempting shortcut is to let checkBounds accept point bounds so they reach the first branch. I don't want that, because its whole purpose is to reject a zero span that gives nothing to fit a camera to, and padding computed as a fraction of the span would add nothing to it. Fitting a camera to such bounds would probably zoom in as far as the map allows. The view already takes a position instead of bounds for the single-site case, and that is the natural form for several sites on one spot too. Since both corners are equal there, either one will do as the centre, and I take the southwest one.

Several sites with null bounds need a different answer, since there is no computed place to aim at. Centring on the first site would favour an arbitrary one and could leave the others off screen. The view's show method can also be called with only the items, which the search in the visible area probably relies on already, so I use that form and give the camera no target. Whether the builders ever return null bounds together with several sites still has to be checked, but if they do, markers are better than a blank map.

The order of the tests matters for keeping everything else the same. Usable bounds are still tested first, so even an empty list with real bounds gets the same call as today. A single site still uses its own position, whether its bounds are null or a point. Only after those do I look at whether the list is non-empty, so an empty list without usable bounds still produces no show call.

The same decision is written out twice, once in onFilterChanged and once in onFilterChangedSite, and MapActivity uses both. Fixing just one would leave the gap in the other, so I move the choice into one private method, showFramed, which both callbacks call with siteItems and their latLngBounds. Its comment takes over the explanation that sits in onFilterChanged today, and the summary at the top of the class has to mention the centred case as well.

A test should drive both filter paths with a fake view that reports the clear and the initiation. It should pin down that two co-located sites are shown at their shared position, that two sites with null bounds are shown without a target, and that an empty list with null bounds gives no show call. Spread-out sites and a single site are worth covering too, so their framing cannot drift.

@@ -2,9 +2,9 @@
  * Connects the cluster map view to the outer map presenter. Site item lists are built off the UI
  * thread on one single-thread executor. Each result replaces siteItems and the id-keyed index on
  * that thread, and the view update is then posted to the main looper. On a filter change the map
- * is cleared, re-initiated and refilled, framed by padded bounds. On an item click the extra
- * markers are cleared, a selected-item overlay is built, and the outer presenter is asked to show
- * the site in the bottom sheet.
+ * is cleared, re-initiated and refilled, framed by padded bounds, or centred when all sites share
+ * one position. On an item click the extra markers are cleared, a selected-item overlay is built,
+ * and the outer presenter is asked to show the site in the bottom sheet.
  */
 package se.teldelio.android.ui.fragment.map;
 
@@ -262,16 +262,7 @@
                                         clusterMapView.initiate(config, new ClusterMapFragment.InitiateCallback() {
                                             @Override
                                             public void onMapInitiated() {
-                                                // Real bounds are framed with padding, and a single
-                                                // item with point bounds is centred on its position.
-                                                // Otherwise, such as no items or null bounds with
-                                                // several items, no show call is made after the
-                                                // clear.
-                                                if (checkBounds(latLngBounds)) {
-                                                    clusterMapView.show(siteItems, adjustBounds(latLngBounds));
-                                                } else if (siteItems.size() == 1) {
-                                                    clusterMapView.show(siteItems, siteItems.get(0).getPosition());
-                                                }
+                                                showFramed(siteItems, latLngBounds);
                                             }
                                         });
                                     }
@@ -307,11 +298,7 @@
                                         clusterMapView.initiate(config, new ClusterMapFragment.InitiateCallback() {
                                             @Override
                                             public void onMapInitiated() {
-                                                if (checkBounds(latLngBounds)) {
-                                                    clusterMapView.show(siteItems, adjustBounds(latLngBounds));
-                                                } else if (siteItems.size() == 1) {
-                                                    clusterMapView.show(siteItems, siteItems.get(0).getPosition());
-                                                }
+                                                showFramed(siteItems, latLngBounds);
                                             }
                                         });
                                     }
@@ -387,4 +374,25 @@
         return !bounds.southwest.equals(bounds.northeast);
     }
 
+    /**
+     * Fills the map after a filter change. Real bounds are framed with padding, and a single item
+     * is centred on its position. Several items sharing one position are centred on it, and
+     * several items without bounds are shown with no camera target. With no items and no real
+     * bounds, no show call is made and the map stays cleared.
+     */
+    private void showFramed(List<SiteItem> items, LatLngBounds bounds) {
+        if (checkBounds(bounds)) {
+            clusterMapView.show(items, adjustBounds(bounds));
+        } else if (items.size() == 1) {
+            clusterMapView.show(items, items.get(0).getPosition());
+        } else if (!items.isEmpty()) {
+            if (bounds != null) {
+                // Point bounds: both corners are the shared position.
+                clusterMapView.show(items, bounds.southwest);
+            } else {
+                clusterMapView.show(items);
+            }
+        }
+    }
+
 }
